When someone presses OK in the delete-reason dialog without typing a reason, the only feedback is a short toast that soon vanishes and is not tied to the field. Show the message at the reason field instead, and have it go away once the user edits the text.

Right now the OK handler reads etReason and, when StringUtils.isEmpty says the reason is empty, shows "Укажите причину удаления" as a toast with LENGTH_SHORT. The dialog stays open, which is right, but once the toast fades nothing on the form says why OK did nothing. A user who glances away for a moment is left with an unchanged dialog. The message is about one particular field, so it belongs next to that field and should last until the user reacts to it.

The class already holds tilReason, a TextInputLayout that by its name and type probably wraps etReason in the layout; that is worth a quick check. Its setError does exactly what I need, so I prefer it to a longer toast, which would still expire, or to disabling OK, which would block the press without explaining it. I keep the same wording and drop the toast altogether, since showing both would say the same thing twice. The Toast import then has no use, and the class comment that mentions a toast has to describe the field error instead.

An error that lingers while the user is already typing would be misleading, so a TextWatcher on etReason clears it in afterTextChanged. The other two callbacks have nothing to do. Clearing on any edit is deliberately simple: it does not judge the text, and the next press of OK still applies the same isEmpty check. Clearing when no error is set is harmless.

With "" in the field, OK currently gives a passing toast; afterwards tilReason carries the same text until the next edit, and the dialog remains open. With "duplicate", both versions call deleteReasonSubmitted with the id and "duplicate" and then dismiss. ClientEditFragment creates the dialog through newInstance, which this leaves alone. A UI test should pin down that an empty OK sets the error and submits nothing, that typing one character removes it, and that a filled reason is submitted once.

@@ -3,19 +3,20 @@
  * ClientEditViewModel shared with the parent fragment. newInstance stores the entry id and a type
  * code in the arguments. onCreate reads them, fetches the value being deleted from the view model
  * and picks the dialog theme. onViewCreated binds the views, sets the title by type and wires the
- * buttons. Pressing OK with an empty reason only shows a toast, while a non-empty reason goes to
+ * buttons. Pressing OK with an empty reason only shows a field error, while a non-empty one goes to
  * deleteReasonSubmitted with the id before the dialog closes.
  */
 package app.major.studio.staff.screen.clients.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,11 +117,22 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        // The error shown for an empty reason goes away as soon as the user edits the text.
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable s) {
+                tilReason.setError(null);
+            }
+        });
+
         btnOk.setOnClickListener(clickedView -> {
             String reason = etReason.getText().toString();
             // The dialog stays open on an empty reason so the user can still type one.
             if (StringUtils.isEmpty(reason)) {
-                Toast.makeText(getContext(), "Укажите причину удаления", Toast.LENGTH_SHORT).show();
+                tilReason.setError("Укажите причину удаления");
             } else {
                 clientEditViewModel.deleteReasonSubmitted(id, reason);
                 dismiss();
